When someone taps a push notification, the screen that opens learns nothing about the message that was tapped. The main screen gets only a bare "push" flag, and the resume-notice screen gets no extras at all. The message's text, title and type are shown in the notification and then lost. The opened screen therefore cannot show, highlight or act on the message the user chose. The notification should hand those three fields to the screen it opens, under fixed, documented keys, so that the activities can read them. Message parsing, which screen is chosen, and the single replacing notification should all stay as they are.

Today showNotification parses the JPush message extra as JSON and reads msg_content, title and content_type. It uses the first two only to build the ticker and the notification's title and body. content_type decides the target: "2" builds an Intent for MainActivity with a boolean "push" extra, and every other value builds a bare Intent for EditRusumeNoticeActivity. That Intent is wrapped in a PendingIntent with request code 97 and FLAG_CANCEL_CURRENT. Once the user taps, the message itself has reached the target screen in no form. The receiver passes the raw JPush intent straight in, so this method is the only place that has both the parsed payload and the Intent that will be delivered.

That is the gap. With only a "push" flag, MainActivity can tell that it came from a notification but not which one. The resume-notice screen cannot even tell that much. A screen that wants to show the pushed text, or behave differently by type, has no source for it. It would probably have to re-query the server or guess.

I want the three parsed fields carried on targetIntent for both branches. I'll put them on after the if/else, so one block covers MainActivity and EditRusumeNoticeActivity alike and the branch code stays untouched. The existing "push" extra stays as it is, because MainActivity probably already checks for it. The new extras are additional and change nothing that screen reads today.

For the keys I'll use public static final String constants on NotificationUtil: push_content, push_title and push_type. The activities must read exactly these names, so they need one shared definition rather than literals repeated across classes. I'll also add a small static reader for the content, since that is the field a screen will most likely want. It returns null when the intent did not come from one of these notifications. I'll keep the values as jo.getString returned them and not pass them through CommonTools.getString. The receiving screen should get the payload as sent, and whatever CommonTools.getString does for display is a presentation concern that the notification body already applies.

The existing pending-intent flags already suit this. FLAG_CANCEL_CURRENT with request code 97 discards the previous PendingIntent, so a tap after a second message delivers the second message's extras, never stale ones from the first. The comment there already promises that a tap never carries extras from an older message, and that becomes literally meaningful now, so it stays. FLAG_UPDATE_CURRENT would also refresh extras. I see no reason to touch a flag that works.

Edge cases are narrow. All three values come from getString after a successful parse, so they are non-null whenever we reach putExtra. Any missing key throws JSONException before the intent is built, and then nothing is posted, exactly as now. The content_type extra records the raw value, so a screen can tell "2" from any other type even though only "2" routes to MainActivity. The header comment and the showNotification javadoc need a sentence each so the extras and their keys are documented where readers look.

Take a message of {"msg_content":"面试邀请","title":"通知","content_type":"1"}. Today a tap opens EditRusumeNoticeActivity with an empty extras bundle. Afterwards it opens the same screen with push_content="面试邀请", push_title="通知" and push_type="1". With content_type "2", today MainActivity gets push=true and nothing else. Afterwards it still gets push=true, plus push_type="2" and the content and title. Malformed JSON behaves identically before and after.

A test should post a message of each type and capture the intent inside the PendingIntent. It should assert the target component, the three extras with the exact payload values, and, for type "2", that "push" is still true. A second test should send two messages in a row and confirm that the delivered extras belong to the later one. The content reader should return null for an intent without the extra.

@@ -4,7 +4,9 @@
  * content_type fields. content_type picks the screen opened on tap: "2" opens a fresh MainActivity
  * with a "push" flag, and any other value opens the resume-notice screen. Both methods use
  * notification id 97, so each new message replaces the last one and cancelNotify clears whichever
- * is showing.
+ * is showing. The parsed msg_content, title and content_type are also put on the tap intent
+ * under EXTRA_PUSH_CONTENT, EXTRA_PUSH_TITLE and EXTRA_PUSH_TYPE, so the opened screen can show
+ * or act on the message that was tapped.
  */
 package com.welsatra.jpushdemo;
 
@@ -27,8 +29,16 @@
 
 public class NotificationUtil {
 
+	/** 点击通知打开的页面中，推送正文(msg_content)的intent键 */
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
+	/** 点击通知打开的页面中，推送标题(title)的intent键 */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	/** 点击通知打开的页面中，推送类型(content_type)的intent键 */
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+
 	/**
 	 * 显示通知
+	 * 点击后打开的页面可通过EXTRA_PUSH_CONTENT、EXTRA_PUSH_TITLE、EXTRA_PUSH_TYPE读取推送内容
 	 * @param openintent 推送收到的消息
 	 */
 	public static void showNotification(Intent openintent){
@@ -67,6 +77,10 @@
 				} else {
 					targetIntent = new Intent(VcjobApplication.getContext(), EditRusumeNoticeActivity.class);
 				}
+				// Hand the message fields to whichever screen opens, so it can show what was pushed.
+				targetIntent.putExtra(EXTRA_PUSH_CONTENT, msg_content);
+				targetIntent.putExtra(EXTRA_PUSH_TITLE, msg_title);
+				targetIntent.putExtra(EXTRA_PUSH_TYPE, type);
 
 
 				// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 97, so
@@ -95,4 +109,16 @@
 		manager.cancel(97);
 	}
 
+	/**
+	 * 读取点击通知时携带的推送正文
+	 * @param intent 打开页面时收到的intent
+	 * @return 推送正文，不是从通知打开时返回null
+	 */
+	public static String getPushContent(Intent intent){
+		if(intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PUSH_CONTENT);
+	}
+
 }
